The sheet test cannot catch a movie screen that opens the wrong sheet. The movie helper gives every movie the same "<p>Ficha</p>" HTML, and the sheet test expects exactly that string. A sheet button that sent a fixed string, or the HTML of a movie opened earlier, would still pass.

Each movie opened in these tests should carry its own sheet HTML. The sheet checks should expect that movie's HTML. There should also be a case where two movies are opened one after the other, and the second screen's sheet must carry the second movie's HTML.

The helper `openMovie` builds a `Node` with the nid and title it is given. It always calls `movie.setHtml("<p>Ficha</p>")` and then starts `MovieDetailsActivity` with that node as the "movie" extra. Every test that opens a movie goes through it: the locations test with "101", the empty-locations test with "999", and the sheet test with "103". So every movie these tests build has the same sheet.

`movieSheetShowsTheMoviesHtml` clicks `btnFicha` and reads the started `WebViewActivity` intent. It asserts that the "html" extra is "<p>Ficha</p>". It then feeds that intent to `WebViewActivity` and asserts that the WebView's last `loadDataWithBaseURL` data is the same string. The expected value and the helper's constant are the same literal. The test shows that some string reaches the sheet, but not that it belongs to the movie on screen.

Take a sheet button that ignored the extra and sent a hard-coded "<p>Ficha</p>". It would pass today. So would a details screen that kept the first movie it ever saw in a static field and passed that movie's HTML for every later movie, because every movie's HTML is identical.

The comment in the sheet test says the button "passes the movie's HTML, set by openMovie". That is the claim the test makes, and the current data cannot support it. This is the weakness worth fixing in this test class. The locations and route assertions already use values that differ per movie, such as nid "101" and the title "Amanecer en Castilla". Only the sheet data is shared.

The simplest way to make the HTML vary is to give `openMovie` a third parameter, `html`, and set it on the node. I prefer this over deriving the HTML from the title inside the helper. With a derived value, the expected string in each test would depend on a rule hidden in the helper, and it would be easy to write an assertion that just repeats that rule. With the value passed explicitly, each test states the exact HTML it expects in the same place where it opens the movie.

The helper is private, so changing its signature affects only this class. Keeping a two-argument version would only bring back the shared constant, so I will not keep one.

All three existing callers need updating. The locations test passes "<p>Ficha de Amanecer en Castilla</p>". The empty-locations test passes "<p>Sin ficha</p>". Neither test checks the sheet, but giving them distinct values keeps the rule that each movie carries its own HTML. The sheet test opens "103" with "<p>Ficha de Rumbo al sur</p>" and expects that exact string twice: once in the "html" extra and once in the WebView's loaded data. Its comment should now say why the string is per movie. The helper's javadoc, which still describes a fixed "<p>Ficha</p>" sheet, must be rewritten to match.

Distinct values on their own still do not catch the stale-movie case, because each test opens only one movie. So I also want a new case that opens two screens one after the other. First movie "101" with "<p>Ficha de Amanecer en Castilla</p>": click its `btnFicha` and assert that its started intent carries exactly that HTML. Then open movie "103" with "<p>Ficha de Rumbo al sur</p>", click that screen's `btnFicha`, and assert that the second intent carries the Rumbo al sur HTML, not the Amanecer one.

Finally, the case should build `WebViewActivity` from the second intent and check the WebView's data. That closes the path from the details screen to the loaded page for the second movie. `started` is called on each activity separately, so reading the first screen's intent should not consume or mask the second's. That is probably how the base class tracks started activities, since the existing tests already call it once per activity.

To make the difference concrete: with today's helper and a button that always sent "<p>Ficha</p>", the sheet test compares "<p>Ficha</p>" with "<p>Ficha</p>" and passes. With the new data, the same faulty button sends "<p>Ficha</p>" where "<p>Ficha de Rumbo al sur</p>" is expected, and the assertion fails. For a screen that kept the first movie statically, the new two-movie case would see "<p>Ficha de Amanecer en Castilla</p>" where "<p>Ficha de Rumbo al sur</p>" is expected, and fail as well. A correct implementation passes both, because each intent's extra is the HTML of the node it was started with.

A few edge cases remain. Opening movie "101" in the new case starts its background location fetch, just as the sheet test already does for "103" without waiting. The sheet assertions do not depend on that fetch, so I do not wait for it. The menu-home check stays in the original sheet test and is not repeated in the new case. No assertion is dropped or loosened: the title, location, route and toast checks keep their exact expected values, and only the HTML each movie carries becomes specific to it.

@@ -110,7 +110,7 @@
 	public void moviePageListsItsLocationsAndOpensThem() throws Exception {
 		// openMovie builds the movie Node directly, so the screen's title comes from the extra;
 		// only the locations are fetched.
-		MovieDetailsActivity activity = openMovie("101", "Amanecer en Castilla");
+		MovieDetailsActivity activity = openMovie("101", "Amanecer en Castilla", "<p>Ficha de Amanecer en Castilla</p>");
 		ListView list = (ListView) activity.findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("Amanecer en Castilla", ((TextView) activity.findViewById(R.id.movieTitle)).getText().toString());
@@ -138,24 +138,44 @@
 	public void movieWithNoLocationsShowsTheToast() throws Exception {
 		// Movie 999 has no locations on the server, so the details screen shows the "No hay
 		// elementos" toast.
-		openMovie("999", "Sin rodar");
+		openMovie("999", "Sin rodar", "<p>Sin ficha</p>");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("No hay elementos", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void movieSheetShowsTheMoviesHtml() throws Exception {
-		MovieDetailsActivity activity = openMovie("103", "Rumbo al sur");
-		// The sheet button passes the movie's HTML, set by openMovie, as the "html" extra. Feeding
+		MovieDetailsActivity activity = openMovie("103", "Rumbo al sur", "<p>Ficha de Rumbo al sur</p>");
+		// The sheet button passes the movie's HTML, set by openMovie, as the "html" extra. Every
+		// movie gets its own HTML, so a button that sent a fixed string would not match. Feeding
 		// that intent to WebViewActivity shows the same string was loaded into its WebView.
 		activity.findViewById(R.id.btnFicha).performClick();
 		Intent intent = started(activity, WebViewActivity.class);
-		assertEquals("<p>Ficha</p>", intent.getStringExtra("html"));
+		assertEquals("<p>Ficha de Rumbo al sur</p>", intent.getStringExtra("html"));
 
 		WebViewActivity sheet = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-		assertEquals("<p>Ficha</p>", shadowOf(webView(sheet)).getLastLoadDataWithBaseURL().data);
+		assertEquals("<p>Ficha de Rumbo al sur</p>", shadowOf(webView(sheet)).getLastLoadDataWithBaseURL().data);
 		shadowOf(sheet).clickMenuItem(android.R.id.home);
 		assertTrue(sheet.isFinishing());
+	}
+
+	@Test
+	public void sheetOfASecondMovieCarriesItsOwnHtml() throws Exception {
+		// Two movies are opened one after the other. Each sheet button must pass the HTML of the
+		// movie its screen was started with, not that of the movie opened first.
+		MovieDetailsActivity first = openMovie("101", "Amanecer en Castilla", "<p>Ficha de Amanecer en Castilla</p>");
+		first.findViewById(R.id.btnFicha).performClick();
+		assertEquals("<p>Ficha de Amanecer en Castilla</p>",
+				started(first, WebViewActivity.class).getStringExtra("html"));
+
+		MovieDetailsActivity second = openMovie("103", "Rumbo al sur", "<p>Ficha de Rumbo al sur</p>");
+		second.findViewById(R.id.btnFicha).performClick();
+		Intent intent = started(second, WebViewActivity.class);
+		assertEquals("<p>Ficha de Rumbo al sur</p>", intent.getStringExtra("html"));
+
+		// The sheet built from the second intent shows the second movie's HTML.
+		WebViewActivity sheet = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		assertEquals("<p>Ficha de Rumbo al sur</p>", shadowOf(webView(sheet)).getLastLoadDataWithBaseURL().data);
 	}
 
 	@Test
@@ -184,14 +204,15 @@
 	}
 
 	/**
-	 * Builds a movie with the given nid and title and a fixed "<p>Ficha</p>" sheet, then starts
-	 * MovieDetailsActivity through its whole lifecycle.
+	 * Builds a movie with the given nid, title and sheet HTML, then starts MovieDetailsActivity
+	 * through its whole lifecycle. Each caller passes its own HTML so that a screen showing
+	 * another movie's sheet, or a fixed one, cannot go unnoticed.
 	 */
-	private MovieDetailsActivity openMovie(String nid, String title) {
+	private MovieDetailsActivity openMovie(String nid, String title, String html) {
 		Node movie = new Node();
 		movie.setNid(nid);
 		movie.setTitle(title);
-		movie.setHtml("<p>Ficha</p>");
+		movie.setHtml(html);
 		Intent intent = new Intent().putExtra("movie", movie);
 		return Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get();
 	}
